The background picker tests check where each flow ends up, but not that nothing happens too early. The own-image test would still pass if the picker stored type 3 when the permission-less tap was refused, or when permission was granted. It would also pass if the picker finished with a cancelled result, as long as the main screen reloaded anyway. Neither test shows that the main screen's background changes only once the picker's result is handed back. Both tests should pin every stage so that an early store or an early reload fails.

Both tests start the app and open the picker. They peek the main screen's request intent so they can call receiveResult at the end. The first test taps a built-in image. It checks that type 2 and index 4 are stored, that the picker finishes with RESULT_OK, and that the main screen then shows the bg_11 mipmap. The second test first taps the own-image item without storage permission. It drains the started intents, grants the permission and answers the system content request with a real PNG. It then checks the custom file and passes the picker's result to the main screen.

The first test already checks the "before" state: it asserts that the background type is 0 after the picker opens. The second test never does. Its only assertion on the background type is `assertEquals(3, SpUtil.getBgType(main))`, and that runs after the result has been delivered to the main screen. So the test cannot tell when type 3 was written. It could have been written on the refused tap, on the permission grant, or on the image result. The comment above the refused tap says that the item "asks for it and opens nothing yet". But the lines after it only look at the add icons, started intents and requested permissions. They never look at stored settings, the custom file, or whether the picker is finishing.

The result code has the same gap. The first test asserts `Activity.RESULT_OK` from the picker. The second one only forwards whatever code the picker set, and its comment says so on purpose. If the picker finished with RESULT_CANCELED and the main screen reloaded on any code, the test would still pass. The only thing that could catch it is how the main screen handles onActivityResult, and a test should not rely on that.

Neither test shows that the reload is driven by the result. The bg_11 check and the BitmapDrawable check run only after receiveResult. If the main screen showed the new background by some other path, both assertions would still pass. That path could be reacting to the stored preference, or reloading whenever it is looked at again. The file's header says the result never comes back on its own and has to be handed back by hand. The tests rely on that, but they never assert it.

Take a picker that wrongly writes type 3 as soon as the own-image item is tapped without permission. Today the test drains intents, grants permission, picks the PNG, and finally reads type 3, which passes. After my change, an assertion right after the refused tap expects type 0 and gets 3, so the test fails at the step that is actually wrong. Now take a picker that stores the image correctly but finishes with RESULT_CANCELED, with a main screen that reloads anyway. Today that passes. After my change, the RESULT_OK assertion before delivery fails.

I looked at other ways to close these gaps. One is to decode the saved custom file and compare its size with the 40 by 30 PNG. But the app may scale or re-encode the image, so that would test the copy step rather than the ordering. Another is to assert a specific starting drawable on the main screen, for example that it is not bg_11. The starting background may not come from a resource at all, and it may even be null, so calling shadowOf on it could fail for unrelated reasons. Instead I keep the main screen's drawable object from right after startApp and assert it is still the same object before receiveResult. assertSame also works when both values are null, so it makes no assumption about the starting background.

For this, the `ImageView background` lookup moves to the top of each test, with a `Drawable before` taken from it. The later declarations right after receiveResult go away, and the final assertions reuse the same view. Those final assertions, bg_11 in the first test and the bitmap's created-from path in the second, stay exactly as they are. It is the same view either way, so nothing is loosened. This adds imports for `android.graphics.drawable.Drawable`, `assertSame` and `assertFalse`.

In the second test, before clicking img_more, I assert that type 0 is stored and that `CommonUtil.getCustomFile(main).length()` is 0L. File.length returns 0 for a missing file as well as an empty one, so this works whether or not the app creates the file up front. It also makes the later `custom.length() > 0` meaningful: the pick has to be what wrote the file, since it cannot have been there already. I compare with 0L so that the long overload of assertEquals is chosen.

Right after the refused tap I assert that the type is still 0, the custom file is still empty, and `picker.isFinishing()` is false. That matches what the existing comment promises. Right after onRequestPermissionsResult, I assert again that the type is 0 and that the picker is not finishing. Granting permission should only lead to the GET_CONTENT request, and the next lines already check that request's action and type.

After the picker gets the PNG back, the order of the assertions changes. The custom file and getCustomBg checks stay where they are. Then come type 3, RESULT_OK from the picker, isFinishing (moved here, not dropped), and assertSame on the main screen's old drawable. Only after that does the result go to the main screen. The receiveResult call still forwards the picker's own code. Since that code has just been checked to be RESULT_OK, I reword the comment so it no longer claims the test avoids assuming it. The type 3 assertion after delivery stays too, and its comment now says that the type is still 3.

In the first test, the only new check is assertSame before delivery. Its type 0 check after follow and its type 2, index 4 and RESULT_OK checks after the tap already cover the picker side. I reword the delivery comment slightly so that it still reads correctly after the new assertion.

One risk is that the main screen might reload its background in a lifecycle callback when the picker starts or comes back, before receiveResult. The new assertSame would then fail. I think that is probably not how it works: follow starts the picker without resuming the main screen, and the header says the result has to be handed back by hand. If it did fail, that would show the reload is not tied to the result, which is the gap these assertions exist to expose. No existing assertion is removed or weakened. The only moved check is isFinishing in the second test, and it still runs at the same point relative to the content result.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
     @Test
     public void imagePickedInThePickerBecomesTheMainBackground() throws Exception {
         MainActivity main = startApp();
+        // The main screen's drawable before any pick; it must stay in place until the picker's
+        // result is handed back.
+        ImageView background = main.findViewById(R.id.image_background);
+        Drawable before = background.getDrawable();
         // Row 1 of the main screen's background list opens the picker, and the stored background
         // type stays 0 until something is picked.
         tapRow(main.findViewById(R.id.bg_img_recyclerView), 1, R.id.item);
@@ -71,16 +78,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
 
-        // The finished picker's result is delivered to the main screen with the request captured
-        // earlier, which makes it reload its background.
+        // Storing the choice alone must not touch the main screen; its background is still the
+        // one it started with.
+        assertSame(before, background.getDrawable());
+
+        // The finished picker's result is then delivered to the main screen with the request
+        // captured earlier, which makes it reload its background.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        ImageView background = main.findViewById(R.id.image_background);
         assertEquals(R.mipmap.bg_11, shadowOf(background.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void ownImageFromTheSystemPickerIsSavedAndBecomesTheMainBackground() throws Exception {
         MainActivity main = startApp();
+        ImageView background = main.findViewById(R.id.image_background);
+        Drawable before = background.getDrawable();
+        // Nothing is stored yet: no background type and no saved custom file.
+        assertEquals(0, SpUtil.getBgType(main));
+        assertEquals(0L, CommonUtil.getCustomFile(main).length());
         main.findViewById(R.id.img_more).performClick();
         Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
         ImgSelectActivity picker = follow(main);
@@ -90,6 +105,10 @@
         // Position 0 is the own-image item; it is tapped here while storage permission is still
         // missing.
         tapRow(grid, 0, R.id.item);
+        // The refused tap stores nothing and leaves the picker open.
+        assertEquals(0, SpUtil.getBgType(main));
+        assertEquals(0L, CommonUtil.getCustomFile(main).length());
+        assertFalse(picker.isFinishing());
         // Only the own-image item shows the add icon; the image at position 1 hides it.
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_add).getVisibility());
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_add).getVisibility());
@@ -112,6 +131,10 @@
         int[] granted = new int[asked.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // Granting only leads on to the system picker; nothing is stored and the picker stays open
+        // until an image comes back.
+        assertEquals(0, SpUtil.getBgType(main));
+        assertFalse(picker.isFinishing());
 
         // With permission granted, the picker goes on to ask the system for any image type.
         Intent get = shadowOf(picker).peekNextStartedActivityForResult().intent;
@@ -127,14 +150,18 @@
         File custom = CommonUtil.getCustomFile(main);
         assertTrue(custom.length() > 0);
         assertNotNull(CommonUtil.getCustomBg(main));
+        // Type 3 marks the own image; the picker stores it and finishes with RESULT_OK before the
+        // main screen hears anything, so the main screen still shows its old background.
+        assertEquals(3, SpUtil.getBgType(main));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
+        assertSame(before, background.getDrawable());
 
-        // Passes on whatever result code the picker set, instead of assuming RESULT_OK.
+        // Passes on the result code the picker set, which was just checked to be RESULT_OK.
         shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Type 3 marks the own image, and the main screen's drawable must be a bitmap decoded from
-        // the saved custom file.
+        // The type is still 3 after delivery, and the main screen's drawable must be a bitmap
+        // decoded from the saved custom file.
         assertEquals(3, SpUtil.getBgType(main));
-        ImageView background = main.findViewById(R.id.image_background);
         assertEquals(custom.getPath(),
                 shadowOf(((BitmapDrawable) background.getDrawable()).getBitmap()).getCreatedFromPath());
     }
